When a capability configuration file has a problem, the agent says little or says the wrong thing. A file that exists but is unreadable is skipped silently, and one that fails to open ends the search, so later locations are never tried. Any I/O failure is reported as a file that could not be found, without the cause. Lines that do not parse appear only in fine trace, with no file or line number. Warnings should name the actual source and cause, a file that cannot be opened should not block the remaining locations, and finding no configuration should leave a fine-level trace. Lines of only whitespace should count as blank.

The search in loadConfiguration walks a few places in turn: the working directory, the directory nominated by a system property, the java.home directory and finally a resource beside the class. For each file it asks exists and canRead, and only then constructs a FileInputStream. One try block covers both the search and the reading, and its single catch formats the could.not.find.config.file message with the bare name. That one catch is the root of most of the trouble, because it cannot tell a failed open from a failed read, and it knows neither which location was in play nor what went wrong.

The failed open is the worst case, because it changes the outcome and not just the text. Suppose the tag is MemoryCountersSource, so the name is MemoryCountersSourceConfiguration.properties, and the working directory happens to hold a directory of that name. Both exists and canRead answer true for it, the FileInputStream constructor throws, and control leaves the loop for the catch. The nominated directory, java.home and the bundled resource are never consulted, nothing is loaded, and the only trace is a claim that the file could not be found.

An unreadable file has the opposite fault. If canRead is false, the condition fails and the search quietly goes on. That is the right thing to do next, but whoever placed an override there gets no hint that it was passed over. The two cases deserve the same treatment: warn, then carry on to the next place.

So I want one small method, openFile, that returns null when the file is absent and otherwise simply tries to open it. If the open throws, it logs the absolute path with the exception and returns null, which the loop already understands as nothing here. I drop the canRead check deliberately, since it is what hides the permission problem; the constructor reports that itself, with a reason. The alternative is a try block inside each case of the switch, but that repeats the same handling three times and makes an already deep switch harder to follow.

The java.home case needs a little care. Today it picks the class resource only in the else branch, when the file is missing or unreadable. Once openFile can return null for a failed open as well, the fallback has to hang on the stream being null instead. With that, a broken file in java.home still leads to the resource. In the nominated directory the override message likewise depends on having a stream, so it is logged only when an override is really in use, as now.

To name the right origin later, I keep a local called source beside the stream. Each place sets it just before trying, and the loop stops at the first stream, so when a stream exists source describes exactly that one: an absolute path for files, and the plain resource name for the class resource. It starts out as the name, so it is never null. A field would also work, but it would be state that matters only during a single load, and the object already carries enough of that.

With failed opens handled in openFile, the remaining catch can only see failures from available or from reading lines. It therefore says that the configuration could not be read, giving source and the exception. The message bundle lives in another file and I know of no key for this, so the text is a plain English pattern in the code, much as the close failure already logs the exception's own string. If translation matters here, a key can follow. Settings stored before a read fails stay in the map, as they do now; I only state that in the comment, because rolling back would be a separate decision.

The could.not.find message then goes where it is true, namely when the loop ends without a stream. Today that case logs nothing at all. I choose fine level rather than warning because a missing file is probably ordinary for the extra low-level file and for some override sources, and a warning on every load would be noise. It still gives someone with tracing switched on an answer to why every capability is off.

Parsing is the other half. A line such as a=b=c splits into three parts, is ignored, and is traced at fine with only its own text. That matters because an ignored line means its setting never reaches the map. ClassHistogramProvider, for one, decides what to do by asking isEnabled and publishes the enablement string as its state, so a typo shows up as a feature that is simply off. I raise this to a warning and append the origin. If a=b=c is the third line of /opt/conf/MemoryCountersSourceConfiguration.properties, the existing message is followed by that path and line 3 in brackets.

Raising the level makes one old quirk more visible. A line holding only spaces has a length above zero, splits into one part and counts as a parse error. At fine level nobody minds, but as a warning it would be a false alarm, so I test the trimmed length instead. The line counter still advances over blank and comment lines, so the number matches what an editor shows.

The returned error flag decides whether the stream is wrapped again as UTF8 and passed through loadStream a second time. By then the first pass has read to the end, so the second finds no lines and cannot repeat any warning. A file with only whitespace oddities now takes that branch too, with no effect on the settings. I leave the arrangement alone, since it concerns encoding and not reporting. Whether the shipped property files contain lines that would now warn still has to be checked.

Tests should put a directory with the configuration name in the nominated location and check that the class resource is still loaded and that a warning carries the path. Another should load a file with a comment, a line of spaces and then a=b=c, and expect exactly one warning, naming line 3, with the valid entries around it still stored. A tag with no configuration anywhere should leave the map empty and produce no warning. No public method changes its signature, so existing callers compile as they are.

@@ -98,12 +98,16 @@
 	}
 
 	/**
-	 * When no source is found, nothing is loaded and the map is left unchanged; an IOException is
-	 * logged as a warning rather than thrown.
+	 * A file that exists but can't be opened is logged as a warning and the search moves on to the
+	 * next place. When no source is found, nothing is loaded, the map is left unchanged and a
+	 * fine-level message is logged. An IOException while reading is logged as a warning rather than
+	 * thrown; settings read before it stay in the map.
 	 */
 	private void loadConfiguration(String tag){
 		InputStream inStream = null;
 		String name = tag + "Configuration.properties"; //$NON-NLS-1$
+		// The place tried last, so once there is a stream this says where it came from.
+		String source = name;
 		try {
 
 				SearchOrder	nextDir = SearchOrder.LOCAL_DIR;//start here
@@ -118,9 +122,8 @@
 							// A relative path, so it is resolved against the process working
 							// directory.
 							File jswLocalDir = new File(name);
-							if (jswLocalDir.exists() && jswLocalDir.canRead()) {
-								inStream = new FileInputStream(jswLocalDir);
-							}
+							source = jswLocalDir.getAbsolutePath();
+							inStream = openFile(jswLocalDir);
 							nextDir=SearchOrder.SYS_PROP;
 							break;
 						case SYS_PROP:
@@ -129,8 +132,9 @@
 							{
 								File nominatedDirFile = new File(nominatedDir);
 								File jswFile2 = new File(nominatedDirFile, name);
-								if (jswFile2.exists() && jswFile2.canRead())	{
-									inStream = new FileInputStream(jswFile2);
+								source = jswFile2.getAbsolutePath();
+								inStream = openFile(jswFile2);
+								if (inStream != null) {
 									String message = Messages.getString("EnablementManager.config.file.override"); //$NON-NLS-1$
 									message = MessageFormat.format(message, jswFile2.getAbsolutePath());
 									TRACE.info(message);
@@ -146,11 +150,10 @@
 							// resource beside this class, which may give null.
 							File jvmDir = new File(System.getProperty("java.home")); //$NON-NLS-1$
 							File jswFile = new File(jvmDir, name);
-							if (jswFile.exists() && jswFile.canRead()) {
-
-								inStream = new FileInputStream(jswFile);
-							} else {
-
+							source = jswFile.getAbsolutePath();
+							inStream = openFile(jswFile);
+							if (inStream == null) {
+								source = name;
 								inStream = EnablementManager.class.getResourceAsStream(name);
 							}
 							nextDir=SearchOrder.ABORT;
@@ -161,21 +164,25 @@
 					}
 				}
 
-			if (inStream != null && inStream.available() > 0) {
+			if (inStream == null) {
+				// Only fine level, as not every tag needs a file of its own.
+				String message = Messages.getString("EnablementManager.could.not.find.config.file"); //$NON-NLS-1$
+				message = MessageFormat.format(message, name);
+				TRACE.fine(message);
+			} else if (inStream.available() > 0) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 				// loadStream returns true when any non-comment line fails to parse.
-				boolean errors = loadStream(reader);
+				boolean errors = loadStream(reader, source);
 
 				if (!errors) {
 
 					reader = new BufferedReader(new InputStreamReader(inStream, "UTF8")); //$NON-NLS-1$
-					loadStream(reader);
+					loadStream(reader, source);
 				}
 			}
 		} catch (IOException ioe) {
-			String message = Messages.getString("EnablementManager.could.not.find.config.file"); //$NON-NLS-1$
-			message = MessageFormat.format(message, name);
-			TRACE.warning(message);
+			// Failures to open are dealt with in openFile, so this one came from reading.
+			warnUnreadable(source, ioe);
 		} finally {
 			// Closed in every case, including after an IOException; a failure to close is only
 			// logged.
@@ -189,12 +196,40 @@
 		}
 	}
 
-	private boolean loadStream(BufferedReader reader) throws IOException{
+	/**
+	 * Gives null when the file is absent, and also when it exists but can't be opened (for example
+	 * a directory, or no read permission). The second case is logged as a warning, so that the
+	 * caller can simply try the next place.
+	 */
+	private InputStream openFile(File file){
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException ioe) {
+			warnUnreadable(file.getAbsolutePath(), ioe);
+			return null;
+		}
+	}
+
+	private void warnUnreadable(String source, IOException ioe){
+		String message = "Could not read configuration {0}: {1}"; //$NON-NLS-1$
+		TRACE.warning(MessageFormat.format(message, source, ioe.toString()));
+	}
+
+	/**
+	 * The source is only used to say where a line that fails to parse came from.
+	 */
+	private boolean loadStream(BufferedReader reader, String source) throws IOException{
 		String line = reader.readLine();
+		int lineNumber = 0;
 		boolean errorInLine = false;
 
 		while (line != null) {
-			if (line.length() > 0) {
+			// Counts blank and comment lines too, so the number matches the file.
+			lineNumber++;
+			if (line.trim().length() > 0) {
 				if (!line.startsWith("#")) { //$NON-NLS-1$
 					// Exactly one '=' with a non-empty value is needed: 'cpu = on' stores cpu->on,
 					// while 'a=b=c' splits into three parts and 'a=' into one, and both are logged
@@ -215,7 +250,9 @@
 					else
 					{
 						errorInLine = true;
-						TRACE.fine(MessageFormat.format(Messages.getString("EnablementManager.could.not.parse.line"), line));
+						String message = Messages.getString("EnablementManager.could.not.parse.line"); //$NON-NLS-1$
+						message = MessageFormat.format(message, line);
+						TRACE.warning(message + " (" + source + ", line " + lineNumber + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 			}
